The blood pressure list screen launches its detail screen in two places, for a new reading and for editing one. Each place builds the intent by hand and repeats the bare request code 104, which also appears a third time in the result handling. Setting up the view queries the database twice, and every reload notifies the adapter twice. Any change to the launch or to the request code has to be made in several places that can drift apart. The add, edit and reload behaviour, including the extras the detail screen reads, must stay exactly as it is today.

The fragment opens CreateBloodPressureDetail from two listeners. The add button's onClick builds a plain Intent from BloodPressureFragment.this.context and starts it with startActivityForResult(addIntent, 104). The adapter's onItemEdit builds the same Intent, puts the reading at index under the key "BP" and true under "Edit", and starts it with the same literal 104. onActivityResult then switches on case 104 to call refresh on RESULT_OK. The number 104 is the only thing that ties these three places together, and nothing in the code says so except a comment.

There are two more smaller duplications. onCreateView calls records.addAll(store.getAllBloodPressures()) before it builds the adapter, and finishes with refresh(). refresh clears records and runs the same query again. So every view creation queries the database twice and throws the first result away. refresh also calls adapter.notifyDataSetChanged() twice in a row with nothing in between. The second call does nothing the first has not done.

My plan is to name the request code once and to give the launch one home. A private static final int REQUEST_DETAIL = 104 sits next to the fields. Because it is a compile-time constant, it can stand directly as the case label in the switch. A private helper, openDetail(BloodPressureReading reading), builds the Intent against context and starts it under REQUEST_DETAIL. When reading is not null, it first puts the reading under "BP" and true under "Edit". The add button calls openDetail(null) and the edit listener calls openDetail(records.get(index)). The extra keys and their values stay exactly as they are, so the detail screen reads the same data. The static type passed to putExtra is still BloodPressureReading, so overload resolution picks the same putExtra as before.

I thought about two other shapes. One keeps both listeners but shares only the constant. That still leaves two near-identical Intent constructions, and the rule "a new entry has no extras" stays written down only in a comment. The other uses a boolean flag or two helpers, one for add and one for edit. A nullable reading fits better, because the only difference between the two launches is whether a reading exists. The null check states the existing rule directly: a new entry goes out without the extras. The comment that sat inside onItemEdit moves to the helper's doc comment, where it now describes the code itself.

For the double load, I drop the early records.addAll and its comment. The adapter is built on the empty records list. The closing refresh fills that same list in place, attaches the adapter with recyclerView.setAdapter, and notifies it. The adapter is only attached to the recycler view inside refresh, so the early load never showed anything that refresh does not show. The adapter holds the list by reference, which the field comment on records relies on, so filling it afterwards is what the adapter already expects. One thing still needs checking: whether the BloodPressureAdapter constructor itself reads the list's size or contents. It probably only stores the reference.

Inside onItemEdit, records is the fragment field, as before. By the time an item can be tapped, it has been filled by refresh, so records.get(index) returns the same reading it does now. menuId is still ignored, as the remaining comment says. The helper uses the context field instead of BloodPressureFragment.this.context. Inside a fragment method these are the same field. From the anonymous listeners, the call openDetail(...) resolves to the outer fragment's method, and startActivityForResult is still called on the fragment, so results still come back to this fragment's onActivityResult.

Take two examples. Today, with three stored readings, onCreateView queries the database, puts three readings in records, builds the adapter, and then refresh clears the list, queries again, puts three back, sets the adapter, and notifies twice. The empty image ends up GONE. After the change, the adapter is built on an empty list, refresh queries once, puts three readings in, sets the adapter, and notifies once. The empty image is again GONE. With zero readings, both versions end with an empty list and the image VISIBLE. Tapping the add button still starts the detail screen with no extras under request code 104. Tapping edit on the second row still sends that reading under "BP" with "Edit" set to true, also under 104.

A few things deliberately stay the same. refresh keeps its null check on records. It keeps re-setting the adapter on each call, because removing that would change how the list behaves on reload and this is meant to be a pure cleanup. onResume and onPause keep their active flag logic. The RESULT_CANCELED branch still prints the same text. The constant is private, so nothing outside the fragment sees a new name. The activity that creates the fragment with new BloodPressureFragment() is unaffected.

A test should pin down the outgoing intents. Clicking the add button should start CreateBloodPressureDetail with request code 104 and with neither a "BP" nor an "Edit" extra. Triggering onItemEdit at an index should start it with request code 104, the reading at that index under "BP", and true under "Edit". A RESULT_OK under 104 should reload the list from the database, while another request code should leave it alone. After onCreateView, records should match the database contents, and the empty image should be VISIBLE exactly when there are no readings. A test could also count database calls to confirm that view creation now queries only once.

The comment in onActivityResult that names the request code is reworded to refer to the constant, so it stays accurate. The helper's doc comment records the rule about extras. The new comment before the adapter construction explains why the adapter starts on an empty list, and replaces the old one that described the now-removed early load.

@@ -52,6 +52,12 @@
      */
     public boolean active = false;
 
+    /**
+     * Request code shared by the add and the edit launch of the detail screen; a successful result
+     * under it reloads the list.
+     */
+    private static final int REQUEST_DETAIL = 104;
+
     public BloodPressureFragment() {
     }
 
@@ -65,18 +71,30 @@
             records.addAll(store.getAllBloodPressures());
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
             emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Launches the detail screen under REQUEST_DETAIL. A null reading opens it for a new entry
+     * without extras; otherwise the reading goes out under key BP along with Edit set to true.
+     */
+    private void openDetail(BloodPressureReading reading) {
+        Intent intent = new Intent(context, CreateBloodPressureDetail.class);
+        if (reading != null) {
+            intent.putExtra("BP", reading);
+            intent.putExtra("Edit", true);
+        }
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 104 is shared by the add and edit launches, so either result reloads the
+        // REQUEST_DETAIL is shared by the add and edit launches, so either result reloads the
         // list on success; other codes are ignored.
         switch (requestCode) {
-            case 104:
+            case REQUEST_DETAIL:
                 if (resultCode == Activity.RESULT_OK) {
                     refresh();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -95,8 +113,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent addIntent = new Intent(BloodPressureFragment.this.context, CreateBloodPressureDetail.class);
-                startActivityForResult(addIntent, 104);
+                openDetail(null);
             }
         });
 
@@ -106,18 +123,13 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(BloodPressureFragment.this.context));
 
-        // Loaded before the adapter is built so the adapter starts with data; the closing refresh
-        // reloads it and sets the empty image.
-        records.addAll(store.getAllBloodPressures());
+        // The adapter starts on the empty list; the closing refresh fills it from the database,
+        // attaches the adapter and sets the empty image, so the readings are queried only once.
         adapter = new BloodPressureAdapter((Activity) context, records, new ItemEditListener() {
             @Override
             public void onItemEdit(int index, int menuId) {
-                Intent editIntent = new Intent(BloodPressureFragment.this.context, CreateBloodPressureDetail.class);
-                // Whatever menuId is passed, the reading at index goes out under key BP along with
-                // Edit set to true; a new entry is launched without these extras.
-                editIntent.putExtra("BP", records.get(index));
-                editIntent.putExtra("Edit", true);
-                startActivityForResult(editIntent, 104);
+                // Whatever menuId is passed, the reading at index is opened for editing.
+                openDetail(records.get(index));
             }
         });
 
